When a PATCH fails without a usable message from the server, the listener gets either the fixed sentence "Something went wrong! Please try again!!" or an error model with no detail at all, as on a lost connection or an undecodable success body. A screen cannot say which action failed.

Let a caller optionally give a request its own fallback text. Every failure passed to the listener without a usable message should then carry that text. Messages supplied by the server must still win. Requests with no text, or a blank one, must behave exactly as today, and existing construction must keep compiling.

The error path in this request has one piece of wording, "Something went wrong! Please try again!!", and it stands as a literal in three places inside handleError. One is used when the first error detail has a null or empty message, one when the body raises a JSONException, and one when the error is exactly a TimeoutError without a response. A caller has no way to influence any of them, so a failed rename and a failed permission change read the same to the user.

There is a second, quieter gap. Other errors without a body leave errorModel as it was, and the comment beside the TimeoutError check says so. A lost connection therefore reaches the NetworkError branch of deliverError, which passes on a freshly constructed model. The same happens when a success body cannot be decoded: the ParseError goes straight to deliverError, and errorModel has never been touched by handleError. If I only replaced the three literals, a caller's text would be missing in exactly these cases.

So the option has to cover two points: where the fixed sentence is chosen today, and where the model is handed to listener. I add a nullable property, fallbackErrorMessage, which is null by default. When it holds text, that text takes the place of the fixed sentence. It also becomes the only detail of a model that would otherwise arrive empty.

I considered a constructor parameter, since everything else about the request is passed that way. VolleyApiClient builds a GsonRequest, and I should not disturb that call. A parameter inserted in the middle breaks positional arguments, and one appended after errorListener changes what a trailing lambda binds to, even with a default value. A settable property avoids both risks. It also fits the way Volley requests are configured between construction and queueing, through setters such as the one for the retry policy. The property has to be set before the request is queued, and its comment says so.

Another possibility is to let the listener's owner substitute a text whenever it sees the fixed sentence or an empty model. That would make callers compare against a literal private to this class, and they could not distinguish it from a server message that happens to use the same words. The request knows which texts it supplied itself, so the choice belongs here.

The catch for JSONException and the TimeoutError branch hold the same three statements: a new ErrorModel, a new list and one detail. I move them into resetErrorModel, which asks fallbackText for the wording. That keeps the two cases from drifting apart. The sentence itself moves into DEFAULT_ERROR_MESSAGE, next to PROTOCOL_CONTENT_TYPE, and its characters stay the same.

The check on the first detail deserves care, because it decides when the server wins. Today an outer condition tests for a non-empty message containing "There is a conflicting resource server", and an inner condition tests for a non-empty message. The assignment only happens when the inner test fails, and in that case the outer one lets it through as well. The net rule is that a null or empty message is replaced and everything else is kept, including the conflict text. I write that as a single isNullOrEmpty test, so the place where the fallback applies states its rule directly and gives the same results.

Take a detail whose type is not known and whose message is empty, with the property set to "Could not rename the resource." The present lines always store "Something went wrong! Please try again!!" in that detail; the new lines store "Could not rename the resource." If the property is null, the new lines store the old sentence. If the message is "Name already in use", both versions leave it alone, whatever the property holds.

Now take a connection failure with no response. At present the listener receives null and an ErrorModel to which nothing has been added. With the same text set, reportError finds errorDetails empty, adds one ErrorDetails carrying "Could not rename the resource." and then calls listener. Without a text it adds nothing, so code that treats an empty list as a connection problem still works. That is why this part depends on the caller's text and does not fall back to DEFAULT_ERROR_MESSAGE.

Both branches of deliverError that call listener now go through reportError, and the "Internet error" notification to authListener still comes first. Filling the gap at this point is better than adding another case to handleError, because a ParseError from parseNetworkResponse never passes through handleError. It also catches an error body that yields no detail. The emptiness check means a model already filled from the server, or by resetErrorModel, never gains a second detail.

A blank text needs a decision. Showing an empty dialog is worse than showing the generic sentence, so customErrorMessage treats null and blank alike as no text given. A value of three spaces therefore yields the default sentence on a timeout and leaves the model of a lost connection empty, as now. The comments on errorModel and handleError, and the one in the ParseError catch, have to describe the new handover as well.

Tests should pin the compatibility side first: with the property unset, a timeout gives one detail with the old sentence, and a lost connection gives an empty list. With a text set, a timeout, an HTML error body, a detail with a null message, a lost connection and an undecodable success body should each give exactly one detail with that text. One more case should confirm that a non-empty server message, including the conflicting resource server wording, survives when a text is set, and another that a blank text behaves like null.

@@ -42,10 +42,20 @@
 
     private val gson = Gson()
     private val PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8")
+    private val DEFAULT_ERROR_MESSAGE = "Something went wrong! Please try again!!"
     private var currentUrl : String = ""
-    /**
-     * Shared between handleError, which fills or replaces it, and deliverError, which hands it to
-     * the listener.
+
+    /**
+     * Text for failures that carry no usable message of their own. Set it before the request is
+     * queued. While it is null or blank, DEFAULT_ERROR_MESSAGE stands in for an empty message, an
+     * unreadable error body and a timeout, and other failures may reach the listener without any
+     * detail.
+     */
+    var fallbackErrorMessage: String? = null
+
+    /**
+     * Shared between handleError, which fills or replaces it, and reportError, which may add the
+     * caller's fallback text and hands it to the listener.
      */
     private var errorModel = ErrorModel()
 
@@ -54,7 +64,30 @@
     }
 
     /**
-     * Fills errorModel from the error response body, or with a default message on a timeout.
+     * Returns fallbackErrorMessage, or null when the caller gave no text or a blank one.
+     */
+    private fun customErrorMessage(): String? {
+        return fallbackErrorMessage?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the caller's text if there is one, otherwise the generic message.
+     */
+    private fun fallbackText(): String {
+        return customErrorMessage() ?: DEFAULT_ERROR_MESSAGE
+    }
+
+    /**
+     * Replaces errorModel with a new one whose only detail is the fallback text.
+     */
+    private fun resetErrorModel() {
+        errorModel = ErrorModel()
+        errorModel.errorDetails = ArrayList()
+        errorModel.errorDetails.add(ErrorDetails(message = fallbackText()))
+    }
+
+    /**
+     * Fills errorModel from the error response body, or with the fallback text on a timeout.
      * @param volleyError the error returned for the request
      */
     private fun handleError(volleyError: VolleyError?) {
@@ -82,17 +115,10 @@
                             }
                         }
                         // When no known type matched, a null or empty first message becomes the
-                        // generic text, while a message mentioning a conflicting resource server
-                        // is kept.
-                        if (!(errorModel.errorDetails[0].message != null && errorModel.errorDetails[0].message!!
-                                .isNotEmpty() && errorModel.errorDetails[0]
-                                .message!!.contains("There is a conflicting resource server", ignoreCase = true))
-                        ) {
-                            if (!(errorModel.errorDetails[0].message != null && errorModel.errorDetails[0].message!!
-                                    .isNotEmpty())
-                            ) {
-                                errorModel.errorDetails[0].message = "Something went wrong! Please try again!!"
-                            }
+                        // fallback text, while any other message from the server is kept.
+                        val firstDetail = errorModel.errorDetails[0]
+                        if (firstDetail.message.isNullOrEmpty()) {
+                            firstDetail.message = fallbackText()
                         }
                     }
                 }
@@ -101,10 +127,8 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
                 // Replacing the model drops details gathered earlier, so the listener sees only
-                // the generic message.
-                errorModel = ErrorModel()
-                errorModel.errorDetails = ArrayList()
-                errorModel.errorDetails.add(ErrorDetails(message = "Something went wrong! Please try again!!"))
+                // the fallback text.
+                resetErrorModel()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -112,9 +136,7 @@
             // Class equality means only an exact TimeoutError resets the model; other errors
             // without a body leave errorModel as it was.
             if (volleyError.javaClass == TimeoutError::class.java) {
-                errorModel = ErrorModel()
-                errorModel.errorDetails = ArrayList()
-                errorModel.errorDetails.add(ErrorDetails(message = "Something went wrong! Please try again!!"))
+                resetErrorModel()
             }
         }
     }
@@ -132,12 +154,24 @@
             }
             is NetworkError -> {
                 authListener?.onResponse("Internet error")
-                listener(null, errorModel)
+                reportError()
             }
             else -> {
-                listener(null, errorModel)
-            }
-        }
+                reportError()
+            }
+        }
+    }
+
+    /**
+     * Hands errorModel to the listener. A model without details first gets the caller's fallback
+     * text, and stays empty when the caller gave none.
+     */
+    private fun reportError() {
+        val customMessage = customErrorMessage()
+        if (customMessage != null && errorModel.errorDetails.isEmpty()) {
+            errorModel.errorDetails.add(ErrorDetails(message = customMessage))
+        }
+        listener(null, errorModel)
     }
 
     /**
@@ -196,7 +230,7 @@
         } catch (e: UnsupportedEncodingException) {
             // Only these two exceptions become ParseError. Volley then calls deliverError
             // directly, and its else branch passes errorModel, never touched by handleError, to
-            // the listener.
+            // the listener. Its only possible detail is the text from fallbackErrorMessage.
             Response.error(ParseError(e))
         } catch (e: JsonSyntaxException) {
             Response.error(ParseError(e))
